The showcase hides itself only when the loader delivers nothing. There are two other ways to end up with no items on screen. The profile's rules can leave out every document, or every item can be hidden later because its cover fails to load. In both cases the heading and subtitle stay on screen above an empty strip.

An empty showcase hidden by one delivery also never comes back when a later delivery has content.

A cover answer that carries no picture should count as a failed cover, not blank the placeholder. The showcase should be shown exactly while at least one item is displayed.

Today `onLoadFinished` hides the fragment's root view only in one case: the delivered `showcase` is null or reports `isEmpty()`. After that check, the item loop can still skip every entry. A null item is skipped with `continue`. A document whose `getCoverURL()` is empty is skipped unless `Profile.cdPolo()` is "RMS". Entries past `Profile.getShowCaseSize()` end the loop. When every entry is skipped, `container` holds no children, but the heading `ds` and the cleaned subtitle `ds_sottotitolo` have already been filled in. The user sees a titled section with nothing under it.

The same gap opens later, asynchronously. `ItemCache.onReceiveFailure` sets the single item view to `GONE` when the cover service reports a failure, again except under "RMS". If every item fails this way, the container still has children, but none of them is visible. Nothing ever looks at the fragment as a whole.

There is also a one-way switch. The empty branch calls `getView().setVisibility(View.GONE)`, and no line ever sets it back to `VISIBLE`. The loader manager reuses loader id 0 and can deliver again. A first empty delivery followed by a non-empty one leaves the items built inside a hidden view.

I want one place that decides visibility from what is actually displayed. That place is a small method on the fragment. It walks the children of `R.id.showcase` and makes the root view `VISIBLE` if any child is not `GONE`, and `GONE` otherwise. I call it right after the item loop in `onLoadFinished`. That covers both the "everything skipped" case and the reopening after an earlier empty delivery, because a non-empty result sets `VISIBLE` again. I also call it from `onReceiveFailure`, right after an item is hidden, so the last failing cover takes the whole section away.

I keep the existing early `GONE` for a null or empty showcase. It returns before the heading is touched, and the end-of-loop check would reach the same result anyway.

I considered counting added views inside the loop and deciding from that number. It would not handle the asynchronous failures, which happen well after the loop ends. Checking the children's visibility covers both moments with the same rule.

I also considered hiding only the heading views and leaving the root alone. But the existing empty branch already treats the root view as the thing to hide, so following it keeps behaviour consistent. Children that are `INVISIBLE` count as displayed, because they still take up room. Items never use that state today; only the author row does.

The method runs from a receiver callback, and that callback can arrive after `onDestroyView`. By then `getView()` returns null, and the container has been emptied by `removeAllViews`. So the method returns quietly when the root view or the container is missing. Under "RMS", `onReceiveFailure` hides nothing, so it has no reason to re-check, and I leave the call inside the existing `if`.

`onReceive` currently passes whatever `resultData.getParcelable("coverBitmap")` returns to `setImageBitmap`. A missing bitmap would therefore replace the `copertina_blu` placeholder with an empty image view. I treat a null bitmap as a failed cover and route it to `onReceiveFailure(v)`. It then follows the same hiding rule, including the new visibility check. The existing early return for a null `copertina` stays as it is.

The file's header comment says the fragment "is hidden when nothing loads". That stops being the full story, so I reword it to say the fragment is shown only while at least one item is displayed.

Here are two examples of the change. In the first, a showcase holds three documents, all with empty cover URLs, and `cdPolo()` is "ABC". Today the heading and subtitle are set, no item is added, and the fragment stays visible and empty. With the change, the end-of-loop check finds zero children and hides the root. In the second, two documents have cover URLs and both covers fail. Today both item views go `GONE` while the heading remains. With the change, the first failure leaves one visible child and the fragment stays. The second failure finds none and hides it.

A test should pin down three things. The first is the all-skipped delivery ending with the root `GONE`. The second is an empty delivery followed by a non-empty one ending `VISIBLE`. The third is a null `coverBitmap` hiding the item outside "RMS", and hiding the fragment when it was the last visible item.

@@ -1,7 +1,9 @@
 /*
  * A fragment that loads a showcase through LTitoli and fills its container with one tappable view
  * per document, capped by the profile's showcase size. The heading and a subtitle cleaned of HTML
- * markup are shown above the items, and the whole fragment is hidden when nothing loads. Each item
+ * markup are shown above the items, and the whole fragment is shown only while at least one item
+ * is displayed: it is hidden when nothing loads, when every document is left out, and when the
+ * last visible item is hidden after its cover fails. Each item
  * view is populated by ItemCache, which asks CoverService for the cover and swaps in the bitmap
  * when it arrives. Tapping an item opens the document summary screen; onDestroyView detaches those
  * click handlers before the views are dropped.
@@ -139,6 +141,37 @@
 
             container.addView(singleItem);
         }
+
+        // Every entry may have been skipped; this also shows the fragment again after an earlier
+        // empty delivery hid it.
+        updateVisibility();
+    }
+
+    /**
+     * Shows the fragment only while at least one item view in the showcase container is not GONE.
+     * Items can be left out while filling the container or hidden later when their cover fails,
+     * so this is checked after the container is filled and again after each failure.
+     */
+    void updateVisibility() {
+        final View root = getView();
+        if (root == null) {
+            return;
+        }
+
+        final ViewGroup container = (ViewGroup) root.findViewById(R.id.showcase);
+        if (container == null) {
+            return;
+        }
+
+        boolean anyVisible = false;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getVisibility() != View.GONE) {
+                anyVisible = true;
+                break;
+            }
+        }
+
+        root.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -211,6 +244,13 @@
                 return;
             }
 
+            // An answer without a picture is treated as a failed cover rather than blanking the
+            // placeholder.
+            if (b == null) {
+                onReceiveFailure(v);
+                return;
+            }
+
             copertina.setImageBitmap(b);
         }
 
@@ -220,6 +260,8 @@
             // when choosing which documents to show.
             if (!Profile.cdPolo().equalsIgnoreCase("RMS")) {
                 v.setVisibility(View.GONE);
+                // Hide the whole showcase once its last visible item is gone.
+                updateVisibility();
             }
         }
     }
